Every case in this test runs its activity on a brand-new local executor, so nothing checks what happens when one executor handles several activities. A real executor normally serves many activities at once. The tests should show that each submitted activity's future gets that activity's own outcome. One activity's error must not reach another activity's future, and an activity that finishes without a result must not disturb its neighbours either. After an activity fails, the same executor must still accept new work. The existing single-activity cases should stay as they are.

Today the helper `run` builds a new `LocalActivityExecutor` for every call and submits the activity with a `ClientActivityState` whose URI comes from a random UUID. Its Javadoc says outright that the runs share no executor. Each of the three tests runs one `OnePhaseActivity` and reads one future. Together they pin down the three ways a single activity can end: a string result, null, or the exact `Throwable` as the cause of an `ExecutionException`. They say nothing about an executor that holds more than one activity at a time. That is where mistakes in routing outcomes to futures would most likely show up: a result delivered to the wrong future, an error leaking across, or an executor left unusable after a failure.

The gap lies in the test helper, not in the activity. `OnePhaseActivity` can already express every outcome I need. Only the way activities are submitted hides the shared case. So I give `run` a second form that takes the executor to submit to. The existing one-argument `run` becomes a thin delegate that passes a fresh `LocalActivityExecutor`. That keeps the three current tests untouched and keeps their "new executor each time" meaning. The random-UUID client state stays in one place, in the two-argument form. Activities that share an executor therefore still get distinct client URIs, which is probably what the executor expects of separate activities.

I considered making the executor a field that JUnit recreates for each test. That would not change what the current tests do, because each of them submits only one activity and JUnit builds a new test instance per test. Passing the executor explicitly keeps each test's intent readable at the call site.

The failure check in `finishWithErrorFailsTheFuture` is a try, fail, catch and `assertSame` pattern. The new tests need it more than once, so I pull it into a small static helper, `assertFailsWith`, with exactly the same semantics. It waits at most ten seconds, fails the test if `get` returns normally, and requires the very instance passed to `finish` as the cause. The `fail` inside the try throws an `AssertionError`, not an `ExecutionException`, so it escapes the catch as it does today. I leave the existing test body alone rather than rewrite it around the helper, so no current check changes.

The first new case submits five activities to one executor before reading any future. Their results are "result-0" through "result-4", and the test then requires future i to yield "result-" + i. Under the present code the tests cannot express this at all, because every `run` call gets its own executor. Under the new helper, if the executor crossed its wires, future 2 might give back "result-3", or the test might time out. Submitting all five first matters: that way the activities are probably in flight together rather than one after another.

The second case mixes every kind of outcome on one executor. It submits, in order, an activity finishing with "before", one finishing with an `IllegalStateException("broken")`, one finishing with null, and one finishing with "after". It then expects "before", a failure whose cause is that same exception instance, null, and "after". This shows that a failed activity does not turn its neighbours' futures into failures. It also shows that a null finish is not confused with an error or with another activity's value.

The third case checks that the executor is still usable after a failure. It runs a failing activity to completion first and confirms the failure. Only then does it submit a fresh activity that finishes with "later" and expect "later" back. An executor that let a failure end its worker would probably leave the second future hanging. The ten-second bound on `get` turns that into a `TimeoutException` rather than a hung build.

The ten-second bound applies to every `get` in the new cases, just as in the old ones. That includes the gets inside `assertFailsWith`, so none of the new tests can block forever. I use `ArrayList` and `List` from the standard library to collect the five futures, which needs two new imports. I spell out the generic arguments on the `ArrayList` instead of relying on the diamond operator, which works at any source level the project might use. Nothing else is called beyond `submit`, `get`, the toolkit's finish methods already used by `OnePhaseActivity`, and the JUnit assertions already imported.

Some comments become false and need mending. The file header says the test runs an activity on a fresh local executor and describes how "the future" completes. The class Javadoc speaks only of "the local executor". The helper's Javadoc stays correct for the one-argument form, since that form still builds a new executor per call. The new two-argument form gets its own comment explaining why it still uses a random URI per activity.

Some things I deliberately leave out. I don't test cancellation or ordering of completion across activities. Nothing in these lines shows what guarantees `ActivityFuture` or the executor make there, and a test asserting an order the executor never promised would be brittle. Reading each future independently with a timeout asserts only what matters here: each activity's outcome reaches exactly its own future, and the executor survives a failed activity.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-phase toolkit activity on a fresh local executor and checks how the future returned
- * by submit completes. It can complete with the phase's string result, with null, or with the
- * phase's error as the cause of an ExecutionException.
+ * Runs one-phase toolkit activities on local executors and checks how the futures returned by
+ * submit complete. A future can complete with the phase's string result, with null, or with the
+ * phase's error as the cause of an ExecutionException. Activities can also share one executor,
+ * and each future must then carry its own activity's outcome.
  */
 package com.vmware.vcloud.activity;
 
@@ -15,6 +16,8 @@
 import com.vmware.vcloud.activity.toolkit.ClientActivityState;
 import com.vmware.vcloud.activity.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Runs toolkit activities through the local executor and reads their outcome from the future.
+ * Runs toolkit activities through local executors, alone or sharing one executor, and reads
+ * their outcomes from the futures.
  */
 public class LocalActivityExecutorTest {
 
@@ -60,8 +64,28 @@
      * the runs share no executor.
      */
     private static <V> ActivityFuture<V> run(AbstractToolkitActivity<V> activity) {
-        return new LocalActivityExecutor().submit(activity,
+        return run(new LocalActivityExecutor(), activity);
+    }
+
+    /**
+     * Submits the activity to the given executor with a client state whose URI comes from a
+     * random UUID, so activities that share the executor never share a client URI.
+     */
+    private static <V> ActivityFuture<V> run(LocalActivityExecutor executor,
+            AbstractToolkitActivity<V> activity) {
+        return executor.submit(activity,
                 new ClientActivityState(UriUtils.from(UUID.randomUUID()), null));
+    }
+
+    /** Waits for the future and requires it to fail with exactly the given error as cause. */
+    private static void assertFailsWith(Throwable error, ActivityFuture<?> future)
+            throws Exception {
+        try {
+            future.get(10, TimeUnit.SECONDS);
+            fail("the future should have failed");
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -88,4 +112,39 @@
             assertSame(error, e.getCause());
         }
     }
+
+    @Test
+    public void activitiesSharingAnExecutorKeepTheirOwnResults() throws Exception {
+        LocalActivityExecutor executor = new LocalActivityExecutor();
+        List<ActivityFuture<String>> futures = new ArrayList<ActivityFuture<String>>();
+        for (int i = 0; i < 5; i++) {
+            futures.add(run(executor, new OnePhaseActivity("result-" + i)));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals("result-" + i, futures.get(i).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void failedActivityDoesNotDisturbItsNeighbours() throws Exception {
+        LocalActivityExecutor executor = new LocalActivityExecutor();
+        IllegalStateException error = new IllegalStateException("broken");
+        ActivityFuture<String> before = run(executor, new OnePhaseActivity("before"));
+        ActivityFuture<String> failing = run(executor, new OnePhaseActivity(error));
+        ActivityFuture<String> empty = run(executor, new OnePhaseActivity(null));
+        ActivityFuture<String> after = run(executor, new OnePhaseActivity("after"));
+        assertEquals("before", before.get(10, TimeUnit.SECONDS));
+        assertFailsWith(error, failing);
+        assertNull(empty.get(10, TimeUnit.SECONDS));
+        assertEquals("after", after.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void executorAcceptsNewWorkAfterAFailure() throws Exception {
+        LocalActivityExecutor executor = new LocalActivityExecutor();
+        IllegalStateException error = new IllegalStateException("broken");
+        assertFailsWith(error, run(executor, new OnePhaseActivity(error)));
+        assertEquals("later",
+                run(executor, new OnePhaseActivity("later")).get(10, TimeUnit.SECONDS));
+    }
 }
